The memory helpers repeat themselves in ways that make them hard to extend. The /proc/meminfo reader has three near-identical branches, one per field. Each parses the number and bumps a counter, and the stop condition is a hard-coded 3 that has to be kept in step with the branches by hand. The PSS helpers also carry leftover clutter: a pointless null initialisation, an inline summing loop, and a no-op multiply in the kilobyte-to-megabyte conversion. I want the same results from every public method, with the meminfo fields listed in one place so that reading another field is a one-line change.

Today getMemInfoKb opens /proc/meminfo and walks it line by line through an if/else-if chain. The chain tests for "MemTotal", then "MemFree", then "Cached". Each branch calls NumberParser.parseLeadingInt(line, 0) and increments flag. The first branch assigns to total, and the other two add into available. After each line, the loop breaks if flag equals 3. Then it applies the rule that a non-positive total or available gives {0, 0}. The catch block swallows any exception, and the method falls through to the same {0, 0}.

What is wrong is not the output but the shape. The three branches differ only in the key they look for and the slot the number lands in, yet the parse call and the counter bump are written out three times. The 3 in the break condition is a count of those branches, but nothing ties them together. If a fourth field were added and the constant not updated, the loop would stop early and silently drop the new field. The file handling, the parsing and the arithmetic on the fields are also tangled in one try block. That makes the actual rule, available = free + cached, hard to see.

I want to describe the fields as data. A MEMINFO_KEYS array holds "MemTotal", "MemFree" and "Cached" in that order, with index constants for each slot. A private readMemInfoKb(String[] keys) does the file work. It matches each line against the keys in order, stops at the first key the line contains, and adds the parsed number into that key's slot. It counts matches and breaks once the count reaches keys.length. So the stop condition follows the table instead of a literal. Checking the keys in array order and breaking out of the inner loop keeps the old else-if priority. A line that would satisfy two keys still counts only for the first one, as it does now.

The helper returns null on any exception. getMemInfoKb then turns that into {0, 0}, exactly what the old catch path produced. It also closes the reader in a finally block with IoUtils.closeQuietly, as before. getMemInfoKb itself shrinks to the arithmetic. total is the MemTotal slot, and available is the MemFree slot plus the Cached slot. The same non-positive check picks between {available, total} and {0, 0}.

One small difference needs thought. The old code assigns total, while the helper sums every slot. These only disagree if more than one line contains "MemTotal" before three lines have matched. /proc/meminfo has a single MemTotal line and lists it first, so in practice the two agree. Treating every field alike is what lets the table drive the loop, so I accept the uniform sum.

I also keep the break placed after a line has been processed, not folded into the for-loop condition. If I moved the check into the condition, the loop's update step would read one extra line after the third match. That is harmless, but it is a needless change in how much of the file gets read.

I considered doing more with the "Cached" match, since a plain contains() would also hit "SwapCached". In the standard layout the Cached line comes first, so the three matches are complete and the loop stops before SwapCached is reached. Changing the matching rule would be a behaviour change, not a simplification, so the key strings and contains() semantics stay as they are.

The PSS side is smaller. getTotalPssForPids declares allPss as null and then assigns it in both arms of an if/else. An early return of new int[0] for a null result from getProcessMemoryInfo, followed by the plain fill loop, says the same thing more directly. getProcessesMemoryMb sums each pss array with an inline for-each. I pull that into a private sumKb so the outer loop reads as "add this process's PSS". The return expression (int) (mem / 1024.0f * 1.0F) multiplies by 1.0F, which changes nothing. I move the conversion into a private kbToMb that does (int) (kb / 1024.0f), so it keeps the same float division and truncation. The comment explaining the truncation moves with it.

Nothing public changes. getTotalPssForPids, getMemInfoKb and getProcessesMemoryMb keep their signatures and return the same values. The new members are all private. The class header comment still holds, because getProcessesMemoryMb still builds on getTotalPssForPids, sums the PSS of every pid and converts to megabytes.

Take a meminfo with "MemTotal: 3951232 kB", "MemFree: 200000 kB" and "Cached: 1000000 kB". The old chain sets total to 3951232 and available to 1200000, hits flag 3 on the Cached line, and returns {1200000, 3951232}. The table version fills slots {3951232, 200000, 1000000} and breaks at three matches. It returns the same {1200000, 3951232}. If MemFree parses to 0 and Cached to 0, both versions see available as 0 and return {0, 0}. For the PSS path, one process whose pids give {1500, 1500} sums to 3000 KB. kbToMb turns that into 2.93 and truncates to 2, as the inline expression did.

A test should feed a meminfo-like reader through the parsing. It should pin that the first-key-wins priority holds, that reading stops after the third match, and that a missing or zero field yields {0, 0}. A further case, since the helper is already public, would be a null return from getProcessMemoryInfo giving an empty array and contributing 0 MB. The file path is fixed today, so testing the parser directly would probably mean relaxing its visibility later.

@@ -20,18 +20,23 @@
 public class MemoryUtil {
     private static final boolean DEBUG = DebugLog.isDebug();
 
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    // Checked in this order; a line counts only for the first key it contains.
+    private static final String[] MEMINFO_KEYS = {"MemTotal", "MemFree", "Cached"};
+    private static final int MEMINFO_TOTAL = 0;
+    private static final int MEMINFO_FREE = 1;
+    private static final int MEMINFO_CACHED = 2;
+
     public static int[] getTotalPssForPids(ActivityManager am, int[] pids) {
         // Returns one entry per pid, each the total PSS in kilobytes. A null result becomes an
         // empty array, so callers can loop without a check.
         Debug.MemoryInfo[] pmis = am.getProcessMemoryInfo(pids);
-        int[] allPss = null;
         if (null == pmis) {
-            allPss = new int[0];
-        } else {
-            allPss = new int[pmis.length];
-            for (int i = 0; i < pmis.length; i++) {
-                allPss[i] = pmis[i].getTotalPss();
-            }
+            return new int[0];
+        }
+        int[] allPss = new int[pmis.length];
+        for (int i = 0; i < pmis.length; i++) {
+            allPss[i] = pmis[i].getTotalPss();
         }
         return allPss;
     }
@@ -42,43 +47,54 @@
      * @return int[]{available, total} unit kb
      */
     public static int[] getMemInfoKb() {
+        int[] values = readMemInfoKb(MEMINFO_KEYS);
+        if (values == null) {
+            // unreadable meminfo falls through to the zero result
+            return new int[]{0, 0};
+        }
+        int total = values[MEMINFO_TOTAL];
+        // Free and cached kilobytes are both added into available.
+        int available = values[MEMINFO_FREE] + values[MEMINFO_CACHED];
+        // If either figure is zero or missing, the whole result is {0, 0}.
+        if (available <= 0 || total <= 0) {
+            return new int[]{0, 0};
+        }
+        return new int[]{available, total};
+    }
+
+    /**
+     * Sums, per key, the leading kilobyte figure of each /proc/meminfo line containing it.
+     * A line counts only for the first key it contains, and reading stops once as many lines
+     * as there are keys have matched.
+     *
+     * @return one sum per key, or null if meminfo cannot be read
+     */
+    private static int[] readMemInfoKb(String[] keys) {
         BufferedReader br = null;
         try {
-            br = new BufferedReader(new FileReader("/proc/meminfo"));
-            // flag counts matching lines, and reading stops once three have matched.
-            int flag = 0;
-            int total = 0;
-            int available = 0;
+            br = new BufferedReader(new FileReader(MEMINFO_PATH));
+            int[] values = new int[keys.length];
+            int matched = 0;
             for (String line = br.readLine(); line != null; line = br.readLine()) {
-                if (line.contains("MemTotal")) {
-                    // parseLeadingInt takes the first run of digits, so "MemTotal:  3951232 kB"
-                    // yields 3951232.
-                    total = NumberParser.parseLeadingInt(line, 0);
-                    flag++;
-                } else if (line.contains("MemFree")) {
-                    // Free and cached kilobytes are both added into available.
-                    available += NumberParser.parseLeadingInt(line, 0);
-                    flag++;
-                } else if (line.contains("Cached")) {
-                    available += NumberParser.parseLeadingInt(line, 0);
-                    flag++;
+                for (int i = 0; i < keys.length; i++) {
+                    if (line.contains(keys[i])) {
+                        // parseLeadingInt takes the first run of digits, so "MemTotal:  3951232 kB"
+                        // yields 3951232.
+                        values[i] += NumberParser.parseLeadingInt(line, 0);
+                        matched++;
+                        break;
+                    }
                 }
-                if (flag == 3) {
+                if (matched == keys.length) {
                     break;
                 }
             }
-            // If either figure is zero or missing, the whole result is {0, 0}.
-            if (available <= 0 || total <= 0) {
-                return new int[]{0, 0};
-            } else {
-                return new int[]{available, total};
-            }
+            return values;
         } catch (Exception e) {
-            // unreadable meminfo falls through to the zero result
+            return null;
         } finally {
             IoUtils.closeQuietly(br);
         }
-        return new int[]{0, 0};
     }
 
     public static int getProcessesMemoryMb(Context ctx, List<ProcessItem> selected) {
@@ -87,13 +103,21 @@
         ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         for (int i = 0; i < length; i++) {
             ProcessItem pi = selected.get(i);
-            int[] pids = pi.getPidArray();
-            int[] pss = getTotalPssForPids(am, pids);
-            for (int nss : pss) {
-                mem += nss;
-            }
+            mem += sumKb(getTotalPssForPids(am, pi.getPidArray()));
         }
-        // Converts kilobytes to megabytes and truncates: 3,000 KB gives 2.93, then 2.
-        return (int) (mem / 1024.0f * 1.0F);
+        return kbToMb(mem);
+    }
+
+    private static int sumKb(int[] valuesKb) {
+        int sum = 0;
+        for (int kb : valuesKb) {
+            sum += kb;
+        }
+        return sum;
+    }
+
+    // Converts kilobytes to megabytes and truncates: 3,000 KB gives 2.93, then 2.
+    private static int kbToMb(int kb) {
+        return (int) (kb / 1024.0f);
     }
 }
